Tapping Next on the SMS-code step with an empty field does nothing: no message, no request. The "code can't be empty" toast exists but can never appear. A field holding only spaces, or a code with stray spaces around it, goes to the confirm endpoint as typed. Blank entries should show the toast, and surrounding spaces should not count as part of the code.

Today checkInput reads the field and calls verifyCode only when the text is non-empty. verifyCode then reads the field a second time and has its own TextUtils.isEmpty branch, which shows R.string.invite_code_cant_be_null. Because checkInput already filtered out empty input, that branch never runs. The user who presses Next, or triggers the same path through onNextClick from the host activity, gets silence. Neither check trims the text. So "   " passes isEmpty, the confirm request goes out with three spaces as verification_code, and the user sees nothing more than the loading state.

The dead branch has a second fault. It assigns the empty code to mainAct.getInviteRequest().code before the toast. The class's own rule, stated at the confirm callback, is that the request's code changes only after the server confirms. If that branch ever became reachable as written, it would wipe a previously confirmed code.

I could add a toast in checkInput and delete the branch in verifyCode. But verifyCode is where the empty case is already modelled and where the request is built. I prefer to read and normalise the field once, in checkInput, and hand the result to verifyCode as a parameter. checkInput then always delegates, and verifyCode decides between the toast and the request. This removes the duplicated read, so the two methods cannot disagree about what "empty" means. verifyCode is private and only checkInput calls it, so changing its signature touches nothing outside. The empty branch keeps the toast and loses the assignment, so an empty entry leaves the shared request untouched. The existing final copy used by the success callback still works, because the callback captures the same trimmed value that is sent.

Trimming happens where the text is read, before the isEmpty test. A whitespace-only field therefore becomes "" and gets the toast, and a code pasted with surrounding spaces is sent and stored without them. Spaces inside the code are left alone. No valid code should contain them, and changing that would go beyond this fix. Nothing else in the flow changes. The login check still stops verification silently, failure still only hides the loading state, and checkInput still returns false in every case, so onClick and onNextClick never advance synchronously.

For an empty field, the current code shows no toast and sends no request; the new code shows invite_code_cant_be_null and sends nothing. For "   ", the current code sends a confirm request with verification_code "   "; the new code shows the toast instead. For " 123456 ", the current code sends and, on success, stores " 123456 "; the new code sends and stores "123456". A plain "123456" behaves exactly as before. A test should pin down each of these: the toast and no network call for empty and blank input, the trimmed value in both the request and the stored code, and an unchanged request code after an empty submission.

@@ -144,12 +144,11 @@
     protected boolean checkInput() {
         String code = null;
         if (null != codeInput.getText()) {
-            code = codeInput.getText().toString();
-        }
-        // Empty input returns without a toast or a request.
-        if (!TextUtils.isEmpty(code)) {
-            verifyCode();
-        }
+            // Surrounding spaces are never part of a code, so a blank entry counts as empty.
+            code = codeInput.getText().toString().trim();
+        }
+        // Empty input is passed on too, so verifyCode can tell the user that a code is needed.
+        verifyCode(code);
         return false;
     }
 
@@ -218,14 +217,10 @@
                 });
     }
 
-    private void verifyCode() {
-        String code = null;
-        if (null != codeInput.getText()) {
-            code = codeInput.getText().toString();
-        }
+    private void verifyCode(String code) {
         String mobiles = mainAct.getInviteRequest().mobiles;
         if (TextUtils.isEmpty(code)) {
-            mainAct.getInviteRequest().code = code;
+            // Only a confirmed code is written back, so an empty entry leaves the request as it was.
             Toast.makeText(context, R.string.invite_code_cant_be_null, Toast.LENGTH_SHORT).show();
         } else {
             // Verification stops silently if the login check fails, before any loading state is
